When a GIF's file has been removed or emptied between loading and display, for example because it was cleared from disk in the meantime, the display step still hands it to the displayer and then tells the listener that loading completed. Callers hide their progress state and treat the view as filled while there is no picture to show. A GIF whose file is missing or empty at display time should be reported as cancelled, without calling the displayer, and the engine should stop tracking the view for that load. Collected and reused views must behave as they do now.

The task runs some time after the file was loaded, so what was true of the file at construction need not hold when `run` executes. Before displaying, `run` asks two questions, and both concern the target: has the view been collected, and has it been reused for another request. Nothing asks about the file. Once the target passes, `displayer.display(file, imageAware, loadedFrom)` is called with whatever path was stored, and, as the header comment says, the engine's record is dropped and `onLoadingComplete` is called with a null bitmap.

That null bitmap makes the gap worse. For a GIF it is the normal argument of a successful load, so a listener cannot tell from it that nothing was drawn. If the displayer quietly ignores a path it cannot open, the caller hears the same thing as for a GIF that is playing. If the displayer throws instead, the listener call further down is never reached. Which of the two happens depends on the displayer in use, and I would rather settle the question here, before it is involved.

I add a third reason to cancel, checked after the two existing ones. The order matters. A collected or reused view must keep its present log message and its present handling whatever the state of the file, and if the view has moved on to another request, the state of this file no longer interests anyone. So the file is looked at only when this task is about to display it.

The test for the file is that it is a regular file with a length above zero. An absent path fails the first half, a file truncated to nothing fails the second, and a null `File` counts as unavailable too, since there is nothing to show. I considered reading the leading bytes to confirm a GIF signature, but that means opening and reading the file at display time, probably on the UI thread, and deciding what counts as a valid picture belongs to the displayer. The check I add costs only two file attribute lookups.

For the callback I use `onLoadingCancelled`, because this class already uses it whenever it ends a load without calling the displayer. A failure callback might describe the event more sharply, but whether the listener offers one and what it expects as a cause would have to be checked elsewhere, and a cancellation already stops callers from believing the view is filled. With three branches now ending in the same log line and listener call, I move that pair into a small `cancel` method that takes the message, which leaves `run` reading as a list of conditions.

One thing differs between the new branch and the two old ones: the engine's record. When the view is reused, the record belongs to the newer request and must not be touched, so that branch leaves it alone, and so does the collected one. When only the file is gone, this load has ended for the view just as it does after a display, so the new branch calls `engine.cancelDisplayTaskFor(imageAware)`. It does so before the listener is told, so a listener that immediately starts a fresh load for the same view does not have its new record wiped afterwards.

Take a view that is alive and still assigned to this task, with a `file` whose path was deleted a moment ago. Under the present lines `isCollected()` is false, `isViewWasReused()` is false, and the displayer receives the dead path; if it returns normally, the listener gets `onLoadingComplete`. Under the new lines `isFile()` is false, so `isGifFileAvailable()` returns false, the record is dropped and the listener gets `onLoadingCancelled` with the same uri and wrapped view. With a 20,000-byte file in place, `isFile()` is true and the length is above zero, so the displayer is called exactly as today.

A small window remains: the file can vanish after the check and before the displayer opens it. Closing that would mean holding the file open and passing something other than a `File` to the displayer, which is out of proportion here. A custom displayer that draws its own placeholder for a missing file would no longer be called in that case. That is a visible change, but it follows from not reporting such a load as complete.

Tests should pin down four cases with a recording listener, displayer and engine. A deleted file and a zero-length file each give one cancellation, no display call, and a record dropped before the listener hears of it. A reused view with a deleted file gives one cancellation and leaves the record alone. An ordinary non-empty file still reaches the displayer and completes. The header comment has to mention the new condition as well, since it lists the reasons for cancelling.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows an already loaded GIF file in its target ImageAware. On run it cancels if
- * the target was garbage collected or now belongs to another request, and tells the listener
- * onLoadingCancelled. Otherwise the GifDisplayer shows the file, the engine's record for the view
- * is dropped, and onLoadingComplete is called with a null bitmap. All inputs are read from the
+ * the target was garbage collected or now belongs to another request, or if the GIF file is
+ * missing or empty by then, and tells the listener onLoadingCancelled. For a missing or empty file
+ * the engine's record for the view is dropped first. Otherwise the GifDisplayer shows the file, the
+ * engine's record for the view is dropped, and onLoadingComplete is called with a null bitmap. All
+ * inputs are read from the
  * ImageLoadingInfo at construction.
  */
 package com.pelnoren.chunk.app.image.core;
@@ -25,6 +27,7 @@
     private static final String LOG_DISPLAY_IMAGE_IN_IMAGEAWARE = "Display gifImage in ImageAware (loaded from %1$s) [%2$s]";
     private static final String LOG_TASK_CANCELLED_IMAGEAWARE_REUSED = "ImageAware is reused for another gifImage. Task is cancelled. [%s]";
     private static final String LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED = "ImageAware was collected by GC. Task is cancelled. [%s]";
+    private static final String LOG_TASK_CANCELLED_FILE_UNAVAILABLE = "Gif file is missing or empty. Task is cancelled. [%s]";
 
     private final GifDisplayer displayer;
     private final ImageLoadingListener listener;
@@ -38,6 +41,10 @@
     private final boolean sync;
     private final ImageLoaderEngine engine;
     private final LoadedFrom loadedFrom;
+    /**
+     * The loaded GIF. It can be deleted or emptied between loading and display, so it is checked
+     * again when the task runs.
+     */
     private final File file;
 
     public DisplayGifTask(File file, ImageLoadingInfo imageLoadingInfo, ImageLoaderEngine engine, LoadedFrom loadedFrom) {
@@ -55,11 +62,16 @@
     @Override
     public void run() {
         if (imageAware.isCollected()) {
-            L.d(LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED, diskCacheKey);
-            listener.onLoadingCancelled(imageUri, imageAware.getWrappedView());
+            cancel(LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED);
         } else if (isViewWasReused()) {
-            L.d(LOG_TASK_CANCELLED_IMAGEAWARE_REUSED, diskCacheKey);
-            listener.onLoadingCancelled(imageUri, imageAware.getWrappedView());
+            // The engine record now belongs to the newer request and must stay.
+            cancel(LOG_TASK_CANCELLED_IMAGEAWARE_REUSED);
+        } else if (!isGifFileAvailable()) {
+            // This load has ended for the view, so its engine record is dropped as after a display.
+            // That happens before the listener is told, because the listener may start a new load
+            // for the same view.
+            engine.cancelDisplayTaskFor(imageAware);
+            cancel(LOG_TASK_CANCELLED_FILE_UNAVAILABLE);
         } else {
             L.d(LOG_DISPLAY_IMAGE_IN_IMAGEAWARE, loadedFrom, diskCacheKey);
             displayer.display(file, imageAware, loadedFrom);
@@ -85,4 +97,22 @@
         boolean imageAwareWasReused = !TextUtils.equals(diskCacheKey, currentCacheKey);
         return imageAwareWasReused;
     }
+
+    /**
+     * Checks that there is still something to show. Only the presence and size of the file are
+     * looked at; whether its content is a valid GIF is left to the displayer.
+     */
+    private boolean isGifFileAvailable() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends the task without displaying anything and tells the listener so.
+     *
+     * @param logMessage reason of the cancellation, with one placeholder for the cache key
+     */
+    private void cancel(String logMessage) {
+        L.d(logMessage, diskCacheKey);
+        listener.onLoadingCancelled(imageUri, imageAware.getWrappedView());
+    }
 }
